The session keeps one selected product and can hand out the product list for the current network mode, but nothing ties the two together. Every screen that wants "the product with this project ID" has to walk the list itself. A selection also outlives changes to the list it came from: after the mode switches to the locally stored list, or new user info arrives, the old product stays selected even if the current list no longer holds it. The session should let callers pick a product by project ID from the current list. It should also let them check an existing selection against that list again, and drop the selection when it no longer matches.

Right now the session holds a `selectedProduct` that is only ever set wholesale through `setSelectedProduct` or cleared by `reset`, and a `getProductList(Context)` that picks its source from `mode`. When `mode` is 2 it asks `ProductService` for the locally stored list. Otherwise it returns `userInfo.sta_list`, or null when no user info is set. The two sit side by side in the class and never meet. A caller that knows a project ID has to fetch the list, loop over it, compare `project_ID` and then call `setSelectedProduct` with what it found. Each screen that does this carries its own copy of that loop.

There is a second gap. `setSelectedProduct` trusts whatever it is given, and `getSelectedProduct` returns it unchanged until `reset` clears it or it is set again. `setMode` only updates the field and the preference. `setUserInfo` only swaps the user info. So the selection can come from a list that is no longer the one `getProductList` returns. For example, a product with project_ID 74 is selected while `mode` is 0, so it comes from `sta_list`. Then `setMode(2)` switches to the local list, and that list holds only project IDs 3 and 53. Today `getSelectedProduct()` still returns the 74 product, while `getProductList` no longer contains it. The same thing happens when the user info parser installs a fresh `UserInfo`. The selection then points at an object from the previous `sta_list`, even if the new list has an entry with the same ID.

I want the lookup to live in the session, next to the list it searches. I will add a public `findProduct(Context, long)` that calls `getProductList(ctx)` and returns the first non-null entry whose `project_ID` equals the argument. It returns null when the list is null or has no match. The loop itself goes into a private static `findInList`, so that the refresh logic can use it too without calling `getProductList` twice. On top of that, `selectProduct(Context, long)` sets the selection from the lookup and returns whether it found anything. When the ID is not in the list, it returns false and leaves the existing selection alone. That way a miss does not wipe out a selection the caller may still want.

For the staleness problem, I considered having `setMode` and `setUserInfo` clear or re-resolve the selection themselves. I reject that. Callers and tests set the selected product around login and read it back later, and I cannot be sure of the order in which they set mode, user info and selection. If those setters changed the selection quietly, existing flows could start to find a null. An explicit `refreshSelectedProduct(Context)` keeps every current call doing exactly what it does now. It looks up the selection's `project_ID` in the current list. If an entry matches, it replaces the selection with the listed instance. If none matches, it sets the selection to null. It returns the selection as it stands afterwards. With no selection it returns null and touches nothing. A separate `isSelectedProductListed(Context)` answers the same question without changing anything, for screens that only want to grey something out.

Replacing the selection with the listed instance matters in the user info case. The IDs match, but the new list's object may carry updated fields. Clearing on a miss is the honest answer in the mode-switch case, because the product is not available from the current source any more.

On types: tests compare `project_ID` against plain int literals, so the field is probably a numeric type, either int, long or a boxed int. I take the ID as `long`. An int field widens to it, a boxed field unboxes and widens, and callers can still pass int literals. Inside the loop, `pi.project_ID == projectId` is then a numeric comparison in every one of those cases. It is never a reference comparison between two boxed values, which it could be if I compared two fields directly.

One subtlety is inherited rather than new. `getProductList` branches on the `mode` field, and that field stays 0 until `loadMode` or `setMode` runs, whatever the stored preference holds. The new lookups go through `getProductList`, so they see the same source it does. If a caller has not loaded the mode yet, a lookup searches `sta_list` even when the stored preference says 2. I will not change that, since it is how `getProductList` already behaves. I will state in the comments that the lookups search "the list for the current mode", which is exactly what `getProductList` returns.

Here are two examples with the local list holding IDs 3 and 53 and `mode` at 2. Today `selectProduct` does not exist, and a caller must loop by hand. With the new code, `selectProduct(ctx, 53)` sets the 53 product and returns true. `selectProduct(ctx, 99)` returns false, and `getSelectedProduct()` still returns whatever was there before. In the mode-switch case above, `refreshSelectedProduct(ctx)` finds no 74 in the local list, sets the selection to null and returns null. `isSelectedProductListed(ctx)` would have returned false before that call, without changing anything.

Null entries in a list are skipped rather than dereferenced. A null list, which happens when no user info is set and the mode is not 2, simply yields no match. `selectProduct` then returns false, `findProduct` returns null, and `refreshSelectedProduct` clears the selection. That is consistent: with no list, nothing in it can match.

Beyond the new methods, a few comments need to say what is now true. The class header gets a sentence about picking products by project_ID and re-checking a selection. `getProductList` gets a short note that the lookups search its result. `setSelectedProduct` notes that it does not check its argument against the list. `setUserInfo` and `setMode` each note that they leave the selection as it is and point to the refresh. `reset` already clears the selection and needs nothing.

No existing signature, field or behaviour changes. `getProductList`, `setSelectedProduct`, `getSelectedProduct`, `setMode`, `loadMode` and `reset` keep their bodies, so the login flow, the device info checks and the tests keep getting what they get now. Nothing stored in preferences changes either.

Tests should pin down a few things. A hit sets the selection and returns true. A miss returns false and keeps the previous selection. A null list is handled. Refresh swaps in the listed instance when the ID matches and clears the selection when it does not. Refresh with no selection returns null. The listed check leaves the selection untouched. A test in local mode can reuse the project IDs the existing login tests already assert on.

@@ -2,6 +2,8 @@
  * Holds the session state for the whole process in one eagerly created instance: login flag, user
  * info, selected product, device name and network mode. The mode decides where getProductList gets
  * its data. setMode writes the mode through to AppPreferences, and loadMode reads it back.
+ * A product can also be picked by its project_ID from that list, and a selection made earlier can
+ * be checked against it again after the mode or the user info changes.
  */
 package com.ixradex.alarm.controller;
 
@@ -33,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Leaves selectedProduct as it is, even when the new sta_list no longer holds it; see
+     * refreshSelectedProduct.
+     */
     public void setUserInfo(UserInfo info) {
         userInfo = info;
     }
@@ -49,6 +55,10 @@
         return deviceName;
     }
 
+    /**
+     * The list for the current mode. findProduct, selectProduct and refreshSelectedProduct search
+     * this list.
+     */
     public List<ProductInfo> getProductList(Context ctx) {
         // mode 2 reads the locally stored product list
         if(2 == mode) {
@@ -65,16 +75,74 @@
 
     }
 
+    /**
+     * Looks up a product by project_ID in the list for the current mode. Returns null when the
+     * list is null or holds no such product.
+     */
+    public ProductInfo findProduct(Context ctx, long projectId) {
+        return findInList(getProductList(ctx), projectId);
+    }
+
+    private static ProductInfo findInList(List<ProductInfo> list, long projectId) {
+        if(list == null) {
+            return null;
+        }
+        for(ProductInfo pi : list) {
+            if(pi != null && pi.project_ID == projectId) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
     public void setDeviceName(String name) {
         deviceName = name;
     }
 
+    /**
+     * Sets the selection as given, without checking it against the product list.
+     */
     public void setSelectedProduct(ProductInfo pi) {
         selectedProduct = pi;
     }
 
     public ProductInfo getSelectedProduct() {
         return selectedProduct;
+    }
+
+    /**
+     * Selects the product with the given project_ID from the list for the current mode. Returns
+     * false and leaves the selection as it was when the list holds no such product.
+     */
+    public boolean selectProduct(Context ctx, long projectId) {
+        ProductInfo pi = findProduct(ctx, projectId);
+        if(pi == null) {
+            return false;
+        }
+        selectedProduct = pi;
+        return true;
+    }
+
+    /**
+     * Matches the selected product against the list for the current mode, by project_ID. The
+     * selection is replaced by the listed instance when one matches and cleared when none does,
+     * for example after setMode switches the source or setUserInfo brings a new list.
+     * Returns the selection as it stands afterwards.
+     */
+    public ProductInfo refreshSelectedProduct(Context ctx) {
+        if(selectedProduct == null) {
+            return null;
+        }
+        selectedProduct = findInList(getProductList(ctx), selectedProduct.project_ID);
+        return selectedProduct;
+    }
+
+    /**
+     * Tells whether the list for the current mode holds the selected product's project_ID,
+     * without changing the selection.
+     */
+    public boolean isSelectedProductListed(Context ctx) {
+        return selectedProduct != null && findProduct(ctx, selectedProduct.project_ID) != null;
     }
 
     public int loadMode() {
@@ -85,7 +153,8 @@
 
     /**
      * Updates the field and the stored preference together, so a later loadMode returns the same
-     * value.
+     * value. The selected product is kept as is; refreshSelectedProduct checks it against the list
+     * of the new mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
